Pressing back on the main screen ignores which tabs the reader has been through: from any tab it only asks for a second press and then closes the app. Back should step through the previously visited tabs, most recent first and each at most once, and offer to exit only when none are left. Switching tabs should withdraw a pending exit confirmation. The current tab and the visited tabs should also survive a rotation and the reload that follows a night mode change, which today opens the screen without any record of where the reader was.

Today onBackPressed knows only one thing, the exit flag. If it is false, the method shows "Toque nuevamente para salir", sets the flag and posts a delayed reset after 3 * 1000 milliseconds; if it is true, it calls finish(). The selected tab plays no part. Someone who moves from the first tab to the third and wants to return to where they were gets a prompt to leave the app instead, and a second press takes them out.

The night mode path has a related gap. When onRestart sees that the preference has changed, it finishes the activity and starts it again with the same intent. Nothing about the open tab goes into that intent, so the new instance has no way to know it. The reader changes a display setting and loses their place. Any memory of visited tabs would be lost at the same point, so both belong in one piece of work.

The event I need already arrives. The activity is registered as the tab listener, and onTabSelected gets the position of every newly selected tab, whether it was tapped or reached by a swipe, because the layout is tied to the pager through setupWithViewPager. That method is the one place where visits have to be recorded. All it needs is the position being left, so I keep the current position in a field beside a list of earlier ones.

I want each tab in the list at most once. A plain stack would grow with every swipe, and a reader who flips between two tabs ten times would have to press back ten times before reaching the exit prompt. So when a tab is selected, I drop its position from the list, append the position being left, and then move the current position. The current tab is therefore never in the list, and the list can never hold more than the number of tabs minus one.

Take a reader who starts at position 0, then opens 1, then 2. Under the present lines, the first back press shows the toast with position 2 still open, and a second within three seconds finishes the activity. Under the new ones the list is [0, 1] with 2 current. The first press shows 1 and leaves [0], the second shows 0 and leaves an empty list, the third shows the toast and the fourth, if quick enough, finishes.

A revisit is the more interesting case. Going 0, 1, 0 gives [0] after the first move. On the return to 0, that entry is removed and 1 is appended, so the list is [1] with 0 current. Back goes to 1 and empties the list, and the next press asks about leaving. Nobody is bounced between the same two tabs, and the order is still most recent first.

Going back changes the pager's page, which selects the matching tab, which calls onTabSelected again. Recorded naively, that would push the tab just left onto the list and back would loop for ever. I avoid it by setting the current position before moving the pager: the callback then finds the position equal to the current one and returns at once. The same comparison covers the initial selection during setup, so opening the screen records nothing.

The exit flag needs attention because it can now outlive the situation it was set in. Suppose the reader presses back at the end of the list, sees the prompt, opens another tab and presses back twice within three seconds. The first press returns them, and with the flag still set the second would close the app without a fresh prompt. A real tab change therefore clears the flag. It must also cancel the pending reset, or an old one could fire during a later prompt and shorten its window. The present code creates a throwaway Handler for each prompt, which leaves nothing to cancel, so I hold the handler and its runnable as properties.

For persistence I write the position and the list into a Bundle and use that one form twice: in onSaveInstanceState for rotation and as extras on the intent that the night mode reload starts. In onCreate the saved state wins over the extras, because after a reload followed by a rotation the extras describe an older moment. The list is copied on the way in and on the way out, so a saved bundle does not share a list that is still changing.

Restoring has to happen at the right point. The pager needs its adapter before it can hold a position, and the position should be set before setupWithViewPager, so that the tab selected during setup is already the restored one and matches the current position. Restoring afterwards would select the first tab and then count the jump as a visit.

An alternative is to call recreate() in onRestart and rely on saved state alone, without extras. It is tempting, but it changes how the reload happens, and the existing finish and startActivity pair works. I prefer to leave that mechanism alone. IntroActivity and SplashActivity both start this screen with a plain Intent carrying no extras, so they still land on the first tab with an empty list, and the first back press there still asks for confirmation.

Tests should pin the two sequences above, 0, 1, 2 and 0, 1, 0, checking the page after each back press and that the prompt appears only once the list is empty. Another should select a tab while the prompt is pending and check that leaving needs a new one. A last pair should rotate, and change the night mode preference, with position 2 open and [0, 1] behind it, then check that the same tab is open and that back still goes to 1 and then to 0.

@@ -18,6 +18,16 @@
     private lateinit var viewPager: ViewPager
     private var exit: Boolean = false
     private var isNightMode: Boolean = false
+    private val exitHandler = Handler()
+    private val clearExit = Runnable { exit = false }
+    private var currentTab: Int = 0
+    // Tabs visited before the current one, oldest first, each at most once
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +53,18 @@
 
         viewPager.adapter = pageAdaptBiblia
 
+        // Restored before the tabs are linked, so that it does not count as a visit
+        restoreTabs(savedInstanceState ?: intent.extras)
+        viewPager.currentItem = currentTab
+
         tabLayout.addOnTabSelectedListener(this)
 
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabs(outState)
     }
 
     override fun onRestart() {
@@ -55,11 +74,15 @@
         if (oldNightMode != isNightMode) {
             Toast.makeText(this, "Cargando cambios, espere por favor", Toast.LENGTH_SHORT).show()
             finish()
+            val tabs = Bundle()
+            saveTabs(tabs)
+            intent.putExtras(tabs)
             startActivity(intent)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        recordTabChange(tab.position)
         viewPager.currentItem = tab.position
     }
 
@@ -72,12 +95,14 @@
     }
 
     override fun onBackPressed() {
-        if (exit) {
+        if (tabHistory.isNotEmpty()) {
+            returnToPreviousTab()
+        } else if (exit) {
             finish()
         } else {
             Toast.makeText(this, "Toque nuevamente para salir", Toast.LENGTH_SHORT).show()
             exit = true
-            Handler().postDelayed({ exit = false }, (3 * 1000).toLong())
+            exitHandler.postDelayed(clearExit, (3 * 1000).toLong())
         }
     }
 
@@ -100,6 +125,41 @@
         }
     }
 
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+        cancelPendingExit()
+    }
+
+    private fun returnToPreviousTab() {
+        // currentTab moves first, so that onTabSelected does not record this step
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        viewPager.currentItem = currentTab
+    }
+
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(clearExit)
+        exit = false
+    }
+
+    private fun saveTabs(state: Bundle) {
+        state.putInt(STATE_CURRENT_TAB, currentTab)
+        state.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     fun loadPreferences(){
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         isNightMode = preferences.getBoolean("preferences_night_mode_on", false)
